Today the only way to clear training progress is to wipe everything at once. That zeroes all thirty days and empties the abs log. A user who wants to redo a single day of the course, for example after logging it by mistake, loses the whole month's history.

The helper should be able to put one day back to its freshly seeded state and leave every other day and the abs log untouched. It should also tell the caller whether that day existed at all. Resetting everything must keep working exactly as it does now.

Right now `resetResults` is the only reset path. It loops over days 1 to 30 and builds a `ContentValues` that sets every column except `day` to 0. It updates each row by key and finally deletes everything from `results_abs`. There is no way to clear one day without the others. A screen that lets the user redo a day has nothing to call, so it would need its own raw update on the `results` table. Tests already do exactly that kind of direct update on day 2 to mark progress.

What I want is a single-day reset that has the same meaning as the full one for that row. The columns it clears must be exactly the ones `resetResults` clears. If the two lists were written out twice they could drift, and a column added to one and forgotten in the other would leave a half-reset row. So I am pulling the ten `put` calls into one private static method that returns a fresh zeroed `ContentValues`. The loop in `resetResults` calls it once per day, so it still gets a new object per iteration as it does today. The new public `resetDay(int day)` uses the same method.

I update rather than delete, for the reason the class comment gives. The seeded rows must keep existing, because `getPercentDone` returns one entry per row. Deleting day 2 would shrink that list from 30 to 29 and shift every later day one position. An update keeps the row and puts it back to what inserting only its day produced, since every other column defaults to 0.

`resetDay` does not touch `results_abs`. That table stores dated counts in a text date column, and nothing in it records which course day a count belongs to. Deleting by date would be a guess about how dates map to days. Deleting everything would defeat the purpose of a single-day reset. The full reset keeps emptying it as before.

For the where clause I use a bound argument, `"day = ?"` with the day as a string, which is how `deleteCustomTraining` already filters. The method returns `db.update(...) > 0`. I am not adding an explicit 1-to-30 range check, because the update count already says whether a row with that key exists. Any extra day row someone might have inserted can be reset too, and a day outside the table simply matches nothing. Callers get true or false instead of a silent no-op.

Take an example where day 2 has `percent_done` 4 and day 3 has 10. Under the present lines the only reset is `resetResults()`, which leaves both at 0 and removes every `results_abs` row. With the new method, `resetDay(2)` updates one row and returns true. Day 2 is back to all zeros, day 3 still reads 10, `results_abs` keeps its rows, and `getPercentDone()` still returns 30 entries. `resetDay(31)` updates nothing on a freshly seeded database and returns false, with no rows changed.

Comments need to follow. The header describes `resetResults` zeroing seeded rows so `getPercentDone` keeps its 30 rows, and it should say that `resetDay` does the same for one day and spares `results_abs`. The seeding comment in `onCreate` names `resetResults` and `getPercentDone` as relying on those rows, and `resetDay` now relies on them too. The behaviour of `resetResults` and every existing method signature stays the same, so the existing callers in the main screen, the training course screen and the tests compile and behave as before.

A test should pin down several things. Set `percent_done` on days 2 and 3, and check that `resetDay(2)` returns true. Check that day 2 reads 0 in every column while day 3 keeps its value. Check that `results_abs` still holds a row inserted before the call and that `getPercentDone()` still has 30 entries. It should also assert that `resetDay(0)` and `resetDay(31)` return false and change nothing. Another case should show that `resetResults` still zeroes all days and empties `results_abs` after the refactor.

@@ -3,7 +3,8 @@
  * a results_abs log of dated counts and a custom training table keyed by unique name. onCreate
  * builds and seeds the schema the first time the database is opened. resetResults zeroes the
  * seeded day rows rather than deleting them, so the 30 rows that getPercentDone reads keep
- * existing. getInstance hands out one shared helper built on the application context.
+ * existing; resetDay does the same for a single day and leaves results_abs alone. getInstance
+ * hands out one shared helper built on the application context.
  */
 package app.rallalix.util;
 
@@ -53,7 +54,8 @@
                 "calories_burned INTEGER DEFAULT 0" +
                 ");");
 
-        // Seeds days 1 to 30; resetResults and getPercentDone rely on these rows being present.
+        // Seeds days 1 to 30; resetResults, resetDay and getPercentDone rely on these rows being
+        // present.
         for (int i = 1; i <= 30; i++) {
             db.execSQL("INSERT INTO results(\"day\") VALUES (" +
                     i + " );");
@@ -93,20 +95,21 @@
     public void resetResults() {
         SQLiteDatabase db = this.getWritableDatabase();
         for (int i = 1; i <= 30; i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("exercise_1", 0);
-            contentValues.put("exercise_2", 0);
-            contentValues.put("exercise_3", 0);
-            contentValues.put("exercise_4", 0);
-            contentValues.put("exercise_5", 0);
-            contentValues.put("total_exercise_abs", 0);
-            contentValues.put("diet", 0);
-            contentValues.put("weight", 0);
-            contentValues.put("percent_done", 0);
-            contentValues.put("calories_burned", 0);
-            db.update("results", contentValues, "day = " + Integer.toString(i), null);
+            db.update("results", zeroedDayValues(), "day = " + Integer.toString(i), null);
         }
         db.delete("results_abs", null,null);
+    }
+
+    /**
+     * Zeroes the row for one day, the same columns resetResults clears, and leaves every other
+     * day and results_abs untouched. Returns false when no row has that day, for example outside
+     * the seeded 1 to 30.
+     */
+    public boolean resetDay(int day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("results", zeroedDayValues(), "day = ?",
+                new String[] { Integer.toString(day) });
+        return updated > 0;
     }
 
     /**
@@ -156,6 +159,25 @@
     }
 
 
+    /**
+     * The values that put a results row back to its seeded state: every column but day set to 0.
+     * resetResults and resetDay share it so both clear exactly the same columns.
+     */
+    private static ContentValues zeroedDayValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("exercise_1", 0);
+        contentValues.put("exercise_2", 0);
+        contentValues.put("exercise_3", 0);
+        contentValues.put("exercise_4", 0);
+        contentValues.put("exercise_5", 0);
+        contentValues.put("total_exercise_abs", 0);
+        contentValues.put("diet", 0);
+        contentValues.put("weight", 0);
+        contentValues.put("percent_done", 0);
+        contentValues.put("calories_burned", 0);
+        return contentValues;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
